The nouns-and-articles test repeats itself in two ways. The three article screens (introduction, indefinite, definite) each spell out the same heading, body and scroll ids, although the only real differences are the Menu button and the heading text. The "tap Back, then expect the screen to be finishing" ending is also written twice: once in the shared check and once in the uncountable-nouns list test. The shared ids and the closing step should each be stated once, so a future layout change means one edit instead of several. Every existing check must stay as strict as it is today.

The shared `check` method opens a screen from its Menu button and checks several things. It compares the heading. It casts the body text to `Spanned` and looks for at least one `ForegroundColorSpan`. It confirms no "FF" marker is left, and it optionally scrolls and taps "▲ Top". At the end it taps "Back" and asserts `screen.isFinishing()`. The test for the list of uncountable nouns does not use `check`, because that screen is verified by content rather than spans and has no Top button. It still ends with the same two lines, tap "Back" and `assertTrue(screen.isFinishing())`, just without the comment that explains why `isFinishing` is the right signal.

The first piece of duplication is that closing step. It is a small unit with one meaning: Back closes the screen. It exists in two copies, and only one copy carries the explanation. I want to pull it into a static helper that takes an `Activity`. `check` will call it at its end and the list test will call it in place of its two lines. The comment about `finish` marking the screen as finishing without destroying it moves into the helper. That way it sits next to the one assertion it explains, and the list test gets the same reasoning for free. `openFrom` is generic and the list test already calls `isFinishing` on a `Spisok_neischisl`, so that screen is probably an `Activity` subclass and can be passed straight in.

The second piece is the article screens. The header comment says why they share ids: `Artikl_neopr` and `Artikl_opr` run `Artikli_Vvedenie`'s `onCreate` and differ only in layout. Even so, each of the three tests repeats `R.id.tvZag`, `R.id.tvText` and `R.id.Scroll_top_art`. If that shared layout ever renames one of those ids, three call sites have to change in step. I plan a small `checkArticle(button, title)` helper that fixes the three ids and delegates to `check`. The three tests then pass only what really differs.

I considered folding `whereNoArticleIsUsed` into the same helper, because it also uses `tvZag` and `tvText`. Its scroll id is `Scroll_top_gde`, though, and nothing says that screen shares the article `onCreate`. Grouping it would tie together things that only happen to match today. It keeps its full `check` call. `tableOfArticles` uses entirely different ids and also stays as it is.

Here is an example of how the behaviour carries over. Today `indefiniteArticle` calls `check(R.id.bu32, R.id.tvZag, "The indefinite article a/an", R.id.tvText, R.id.Scroll_top_art)`. Afterwards it calls `checkArticle(R.id.bu32, "The indefinite article a/an")`, which passes exactly those five arguments on to `check`. The assertions, and the order they run in, are unchanged. For the list test, today's sequence is tap "Back" then assert finishing. Afterwards `closeWithBack(screen)` performs the same tap with the same label and the same assertion, so the test is neither weaker nor stronger.

No check is dropped or loosened. The span test, the "FF" test, the Top tap with its exact "\u25B2 Top" label and the Back assertion all remain and run for the same screens as before. The list test still checks its heading and that the list text contains "information".

The header comment currently says the three article screens "pass the same ids". After this change they no longer pass the ids themselves; they go through one helper that supplies them. I will reword that sentence so it stays accurate while keeping the explanation about the shared `onCreate`. The javadoc on the new article helper repeats, briefly, why only the button and heading vary. The comment inside `check` about finishing moves with the code it describes, so no comment is left describing lines that are gone.

The helpers are static and package-visible, like `check`. Nothing outside this class uses `check` today, and its signature stays the same, so any sibling test that might reuse it keeps working. No new imports are needed, because `Activity`, `tap` and `assertTrue` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Opens each nouns-and-articles screen from its Menu button and runs the shared check on it. The
- * three article screens pass the same ids, because Artikl_neopr and Artikl_opr run
- * Artikli_Vvedenie's onCreate and differ only in layout.
+ * three article screens go through one helper that supplies their shared ids, because
+ * Artikl_neopr and Artikl_opr run Artikli_Vvedenie's onCreate and differ only in layout.
  */
 package top.torlaza.free_grammar;
 
@@ -41,6 +41,11 @@
             view.scrollTo(0, 500);
             tap(screen, "\u25B2 Top");
         }
+        closeWithBack(screen);
+    }
+
+    /** Tapping Back closes the screen. */
+    static void closeWithBack(Activity screen) {
         tap(screen, "Back");
         // finish marks the screen as finishing without destroying it here, so isFinishing is what
         // shows that Back worked.
@@ -59,8 +64,7 @@
         Spisok_neischisl screen = openFrom(R.id.bu22);
         assertEquals("Uncountable nouns", text(screen, R.id.tvZagIschislNeishisl_list));
         assertTrue(text(screen, R.id.tvNeishislSpisok).contains("information"));
-        tap(screen, "Back");
-        assertTrue(screen.isFinishing());
+        closeWithBack(screen);
     }
 
     @Test
@@ -68,19 +72,27 @@
         check(R.id.bu23, R.id.tvTabl, "Nouns both countable and uncountable", R.id.tv12, 0);
     }
 
+    /**
+     * The three article screens share one onCreate and its ids, so only the Menu button and the
+     * heading text differ between them.
+     */
+    static void checkArticle(int button, String title) {
+        check(button, R.id.tvZag, title, R.id.tvText, R.id.Scroll_top_art);
+    }
+
     @Test
     public void introductionToArticles() {
-        check(R.id.bu31, R.id.tvZag, "Introduction to articles", R.id.tvText, R.id.Scroll_top_art);
+        checkArticle(R.id.bu31, "Introduction to articles");
     }
 
     @Test
     public void indefiniteArticle() {
-        check(R.id.bu32, R.id.tvZag, "The indefinite article a/an", R.id.tvText, R.id.Scroll_top_art);
+        checkArticle(R.id.bu32, "The indefinite article a/an");
     }
 
     @Test
     public void definiteArticle() {
-        check(R.id.bu33, R.id.tvZag, "The definite article the", R.id.tvText, R.id.Scroll_top_art);
+        checkArticle(R.id.bu33, "The definite article the");
     }
 
     @Test
